The modeler tree only finds a specific node for a resource when the resource's own class is in the lookup table. A resource whose class merely extends a listed one gets a generic node and an "Internal Error" log entry, so it loses the display meant for its family. Also, when a node class has several public one-argument constructors that accept the resource, the one that runs is not fixed. Unlisted subclasses should get the node of their nearest listed superclass, and the constructor closest to the resource's type should always be used. Listed types keep their node classes.

The factory decides how a resource appears in the tree in two steps: it picks a node class from nsToNode, then it picks a constructor on that class. Both steps ignore part of what the type hierarchy says. The first looks too narrowly, at one class only, and the second looks too loosely, taking whatever fits first. I want to treat them together, because widening the first makes the second matter more.

The lookup today is a plain nsToNode.get(resource.getClass()). A HashMap keyed by Class knows nothing of inheritance, so a class that extends a listed type yields null. The code then skips the reflective block entirely, logs "Internal Error: Unexpected resource type in NodeFactory" and ends in the generic fallback. Nothing is actually broken in that resource; the table simply has no row for its exact class.

The entry for NSAbstractWSDLFile shows the awkwardness best. Going by its name it is probably an abstract base, and an abstract class can never be the runtime class of an object. If so, its mapping to AbstarctWSDLFileNode can never be hit by an exact lookup, although whoever put it there presumably meant it to cover concrete WSDL files. I still have to check that declaration, but the argument for the superclass search does not depend on it.

The constructor step has a different weakness. The loop takes the first public constructor with one parameter that isAssignableFrom accepts, and getConstructors promises no order. As long as a node class has a single fitting constructor this is harmless. With two, say one for a general resource type and one for the specific type, the choice rests on the runtime's enumeration order, and the general one may skip setup that the specific one does.

For the lookup I walk from the runtime class up through getSuperclass and return the first entry found. The runtime class is tried first, so every class with its own entry keeps the node class it has now, and a subclass entry still overrides its parent. The walk ends when getSuperclass returns null, which leaves a completely unknown type on the same fallback as today.

The obvious alternative is to add a row for each missing subclass. That repairs only the subclasses somebody remembers, and each new resource class would need the same care again. Another option is to write inherited matches back into nsToNode. I decide against that: the map is public and static, so its contents should remain the declared pairs, and walking a few superclasses costs very little next to building a tree node reflectively.

Take a resource whose class directly extends NSAbstractWSDLFile and has no row. Under the present lines get returns null, type is null, the log entry is written and the generic node comes back. Under the new lines the first step of the walk also gives null, the second step asks for NSAbstractWSDLFile and gets AbstarctWSDLFileNode. If that class has a fitting public constructor that succeeds, the resource receives that node and no internal error is logged.

For the constructor I keep the same acceptance test, one parameter that can hold the resource, and then discard any candidate whose parameter is a supertype of another candidate's parameter. Suppose a node class offers one constructor taking NSResource and one taking NSFolder, and an NSFolder arrives. Today either may run, depending on which getConstructors returns first. With the new rule the NSResource one is discarded because NSResource is assignable from NSFolder, so the NSFolder constructor runs whatever the order.

Discarding supertypes does not always leave a single candidate, because two interfaces may be unrelated. Two classes that both accept the same resource always lie on one superclass chain, so at most one class survives. I let that class win over any interface, and among interfaces I take the lower name. The name rule carries no meaning of its own; it exists only so that the result is fixed. I filter first and rank afterwards, since mixing specificity and names in one pairwise comparison could go in a circle with three interfaces.

I considered continuing up the hierarchy when the nearest node class has no fitting constructor, or when construction throws. I prefer not to. An unusable node class is a fault in the table or in that class, and silently switching to a grandparent's node would hide it. Those cases keep their present route: a failed newInstance or a bad cast is caught and logged, a missing constructor simply falls through, and both reach the generic node with the internal-error entry.

That matters for the WSDL entry as well. If AbstarctWSDLFileNode turns out to be abstract itself, newInstance throws an InstantiationException, the existing catch handles it, and the resource ends with the generic node as it does now, only with an extra log line and stack trace. So the worst case there is more noise and not a lost node. It is worth checking before relying on the entry.

What callers notice is limited to two things. An unlisted subclass of a listed type now comes back as its family's node and not the generic one, and a node class with several fitting constructors may now run a different one from before. ContainerNode and NamespaceNode build child nodes through createNode, so the tree itself picks this up, and the detailers get it through createTempNode, which returns the same nodes with their listeners removed. No signature changes, so all of them compile as they are.

One thing deserves a look in the wider code: some unlisted class may extend a listed one and yet rely on the generic node, for instance because the parent's node class assumes something the child lacks. I think that unlikely, since today's path calls it an internal error, but if it exists the remedy is a row of its own in the table. Several comments also state the exact-class rule, in the file header, on the map builder and at the fallback, and they have to describe the new rule.

Tests should pin four behaviours. A listed class still gets its own node class even when a superclass is listed too. A subclass without a row gets the nearest listed ancestor's node, with two listed ancestors to prove that the nearer one wins. A node class with a general and a specific constructor uses the specific one. And a resource with no listed ancestor, or one whose node constructor throws, still yields a generic node and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns namespace resources into modeler tree nodes. A lazily built table maps each NSResource
- * class to the node class that displays it. createNode(NSResource) looks up the resource's exact
- * runtime class and uses reflection to call that node class's public one-argument constructor that
- * accepts the resource. An unlisted type, a node class without a fitting constructor, or a failed
+ * class to the node class that displays it. createNode(NSResource) looks up the resource's runtime
+ * class, or else its nearest listed superclass, and uses reflection to call that node class's
+ * public one-argument constructor whose parameter type is closest to the resource. A type without
+ * any listed superclass, a node class without a fitting constructor, or a failed
  * construction falls back to a generic ContainerNode or NamespaceNode after an internal-error log
  * entry. The WResource overloads first resolve the web API resource through the current NSSession.
  * The createTempNode variants return the same nodes after calling removeListeners on them.
@@ -135,9 +136,9 @@
 	public static HashMap nsToNode;
 
 	/**
-	 * Builds a fresh raw HashMap keyed by resource Class with node Class values. createNode
-	 * matches keys by exact class, so a subclass of a listed type is only found if it has its own
-	 * entry. Several keys share one node class: the five physical source types all use
+	 * Builds a fresh raw HashMap keyed by resource Class with node Class values. An entry also
+	 * covers the subclasses of its key, unless a subclass, or a class between the two, has an
+	 * entry of its own. Several keys share one node class: the five physical source types all use
 	 * PhysicalDataSourceNode, NSCubeView and NSSqlTable both use SqlTableNode, and NSDesktop and
 	 * NSServerRoot both use ServerRootNode.
 	 */
@@ -195,6 +196,7 @@
 		map.put( NSTrigger.class, TriggerNode.class);	
 		map.put( NSWsdlDefinitionSet.class, WsdlDefinitionSetNode.class);
 		map.put( NSCompositeFile.class, CompositeFileNode.class);
+		// Also used for any subclass of NSAbstractWSDLFile that has no nearer entry.
 		map.put( NSAbstractWSDLFile.class, AbstarctWSDLFileNode.class);
 		map.put( NSXqueryFile.class, XQueryFileNode.class);
 		map.put( NSPolicy.class, PolicyNode.class);
@@ -207,6 +209,61 @@
 		return map;
 	}
 
+	/**
+	 * Finds the node class for a resource class: its own table entry if there is one, otherwise
+	 * the entry of its nearest listed superclass. Returns null if no class in the chain is listed.
+	 */
+	private static Class findNodeClass( Class resourceClass ) {
+		for (Class c = resourceClass; c != null; c = c.getSuperclass()) {
+			Class type = (Class)nsToNode.get(c);
+			if (type!=null)
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public one-argument constructor of nodeClass that fits resourceClass most closely.
+	 * The result does not depend on the order in which getConstructors returns them. Returns null
+	 * if no constructor accepts the resource class.
+	 */
+	private static Constructor findConstructor( Class nodeClass, Class resourceClass ) {
+		Constructor [] cons = nodeClass.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < cons.length; ++i) {
+			if (!accepts(cons[i], resourceClass))
+				continue;
+			Class param = cons[i].getParameterTypes()[0];
+
+			// drop this one if another fitting constructor takes a more specific type
+			boolean closest = true;
+			for (int j = 0; j < cons.length && closest; ++j) {
+				if (j != i && accepts(cons[j], resourceClass)
+						&& param.isAssignableFrom(cons[j].getParameterTypes()[0]))
+					closest = false;
+			}
+			if (closest && (best==null || isPreferred(param, best.getParameterTypes()[0])))
+				best = cons[i];
+		}
+		return best;
+	}
+
+	/** Tells whether the constructor takes exactly one argument that can hold the resource class. */
+	private static boolean accepts( Constructor con, Class resourceClass ) {
+		Class [] params = con.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(resourceClass);
+	}
+
+	/**
+	 * Ranks two unrelated parameter types: a class goes before an interface, and two interfaces
+	 * are ordered by name just to keep the choice fixed.
+	 */
+	private static boolean isPreferred( Class param, Class other ) {
+		if (param.isInterface() != other.isInterface())
+			return other.isInterface();
+		return param.getName().compareTo(other.getName()) < 0;
+	}
+
 
 	/**
 	 * Creates a new Modeler tree node.
@@ -248,32 +305,20 @@
 		if (nsToNode==null)
 			nsToNode = createNsToNodeMap();
 
-		// The lookup uses the resource's runtime class, so an unlisted class gives null and goes
-		// straight to the fallback below.
-		Class type = (Class)nsToNode.get(resource.getClass());
+		// The entry is that of the resource's runtime class or of its nearest listed superclass.
+		// With neither, type is null and goes straight to the fallback below.
+		Class type = findNodeClass(resource.getClass());
 		if (type!=null) {
 
 			try {
-				// getConstructors returns only public constructors, in no guaranteed order. If
-				// more than one one-parameter constructor accepts the resource, which one runs is
-				// not fixed.
-				Constructor [] cons = type.getConstructors();
-
-				// use the single-argument constructor that accepts this resource
-				for (int i = 0; i < cons.length; ++i) {
-					Constructor con = cons[i];
-					Class [] params = con.getParameterTypes();
-					// isAssignableFrom accepts a parameter declared as the resource's own class or
-					// any supertype or interface of it. Example: an NSFolder resource looks up
-					// FolderNode, and the first FolderNode constructor found whose single
-					// parameter accepts an NSFolder builds the node, which is returned at once.
-					if (params.length == 1 && params[0].isAssignableFrom(resource.getClass())) {
-						// newInstance takes its arguments as an array, here just the resource. A
-						// mapped class that is not a NamespaceNode fails the cast, is caught
-						// below, and leads to the fallback.
-						node =  (NamespaceNode)con.newInstance(new Object[] { resource });
-						return node;
-					}
+				// use the single-argument constructor closest to this resource's class
+				Constructor con = findConstructor(type, resource.getClass());
+				if (con!=null) {
+					// newInstance takes its arguments as an array, here just the resource. A
+					// mapped class that is not a NamespaceNode fails the cast, is caught
+					// below, and leads to the fallback.
+					node =  (NamespaceNode)con.newInstance(new Object[] { resource });
+					return node;
 				}
 			} catch ( Exception ex) {
 				// Any reflection failure, including an exception thrown inside the node
@@ -283,8 +328,9 @@
 				ex.printStackTrace();
 			}
 		}
-		// Reached when the type is unlisted, no constructor fits, or construction failed. The
-		// message gives the resource name, its modeler class, and its web API type and subtype
+		// Reached when neither the type nor a superclass is listed, no constructor fits, or
+		// construction failed. A failing node class is not replaced by that of a higher superclass.
+		// The message gives the resource name, its modeler class, and its web API type and subtype
 		// names.
 		logger.info("Internal Error: Unexpected resource type in NodeFactory: "+resource.getName()
 					+" ("+resource.getClass().getName()
